Once a picture is requested from the camera view, callers learn nothing more about it. Listeners hear about the raw bytes, but not whether decoding into the preview worked or where the decoded images ended up. A failure only shows a short message. Nothing stops a second capture request while the first picture is still being taken or decoded, so several decodes can race to fill the same preview.

The view should tell listeners when a taken picture has been decoded, with both paths, or when decoding failed. It should also refuse to start a new capture while one is still in progress.

Today `capture()` is a one-line pass-through to `controller.takePicture()`. The picture comes back through `CameraCallbacks.onPictureTakenSignal`, which hands the bytes to every registered `CameraListener`. The first of these is always `defaultListener`, because the constructor registers it before anyone else can. That listener calls `ImageLoader.decodePicture` with the mirroring flag and the current preview type. On success it calls `previewView.setPaths(originPic, pitPic)`. On failure it only calls `CollectionUtils.ActivityChecker.showMessage("decode picture fail")`. That is the end of the chain: the decoded paths and the failure never leave the anonymous `DecodeCallback`.

`CameraListener` offers three hooks: opened, closed, and `onPictureTaken` with the raw bytes. A screen that wants to react to a finished picture has two choices. It can decode the bytes a second time. Or it can rely on whatever `PreviewView` reports through its own listeners, which probably says nothing about a decode failure because the failure path never touches `previewView`. The panel that hosts the camera shows the gap. It triggers `cameraView.capture()` and separately pushes paths in through `applyDecodedPicture(left, right)`, so paths travel into the view but never out of it.

The second weakness sits in `capture()` itself. It has no memory. Take two taps in quick succession while the camera is open. Today the controller is asked twice, `onPictureTakenSignal` probably fires twice, and `ImageLoader.decodePicture` runs twice, each run holding its own byte array. Whichever decode finishes last wins `previewView.setPaths`, and that need not be the later picture. The preview can flip between two results, and with a failure in the mix the user sees one image while the message speaks of the other.

Both problems belong to one missing notion: a capture that starts with a request and ends when its picture is decoded or has failed. I want the view to track that span and to announce how it ends.

For the announcement I extend `CameraListener` with `onPictureDecoded(CameraView, String originPic, String pitPic)` and `onPictureDecodeFailed(CameraView, String originPic)`. The parameters mirror `ImageLoader.DecodeCallback` exactly. On failure only the origin path is known, so that is all the failure hook can carry. Both methods get empty default bodies, as the existing three hooks have, so every current subclass keeps compiling and keeps its behaviour. I considered a separate listener interface for decode results. But `CameraListener` is already the one place where picture events are delivered, it is an abstract class with no-op defaults, and listeners are already kept in order in `CameraCallbacks`. A second registry would duplicate that for no gain.

The dispatch belongs in `CameraCallbacks`, beside the other loops. I add two package-private methods there that walk `listeners` in registration order, as the other signals do. The `defaultListener` decode callbacks call them after their present work. On success the preview gets its paths first and listeners are told second, so anything a listener reads from the preview is already up to date. On failure the message still appears first, and then listeners hear `onPictureDecodeFailed`. `defaultListener` is itself in the list and receives these calls too, but its new methods are the empty defaults, so nothing loops.

For the in-flight span I add a `capturing` flag on the view. `capture()` now returns a boolean. It returns false without touching the controller when `capturing` is set or when `controller.isCameraOpened()` is false. Otherwise it sets the flag, asks the controller and returns true. Changing the return type from void to boolean keeps every call that uses `capture()` as a plain statement compiling, and the panel calls it exactly that way. A small `isCapturing()` getter lets a screen disable its shutter button if it likes.

The closed-camera check is not decoration. If `capture()` set the flag while no camera is open, the controller would probably drop the request, no picture would ever arrive, and the flag would stay set for good. Every later tap would then be refused. Refusing up front keeps the flag honest. The controller likely ignored such calls before anyway, so the visible difference is only the false return value.

Other ways out are needed for the same reason. The flag is cleared in both decode outcomes, so a picture that decodes or fails always ends the capture. It is also cleared in `CameraCallbacks.onCameraClosed`: if the camera goes away mid-capture, the picture will probably never come. It is cleared in `stopCamera()` as well, before `controller.stop()`. That covers a controller that stops without raising the closed signal, and it is harmless when the signal does follow. I clear the flag before dispatching to listeners, so a listener that immediately calls `capture()` from `onPictureDecoded` gets true rather than being refused by its own, now finished, capture.

Some edge cases need a decision. A picture that arrives without a request, because the controller produced one by itself, is still decoded and reported as before. Clearing an already clear flag does nothing. A decode that finishes after the camera closed and reopened still updates the preview and notifies listeners; only the guard was released early. The decode callbacks probably run on the main thread, because they already call `previewView.setPaths` directly. I therefore treat `capturing` as main-thread state and do not synchronise it, and the new dispatch loops run where `setPaths` already runs. If that thread assumption proves wrong, the existing `setPaths` call would be just as unsafe. It still has to be checked in `ImageLoader`.

Nothing else moves. `takePicture()` keeps its intercept check and still returns `previewView.goBack()`, so its name stays misleading but its contract is untouched. `SavedState` does not carry `capturing`. A capture cannot survive a process or configuration restart, so restoring the flag would only risk a stuck guard.

Comments need mending where the new lines make them false. The file header said `defaultListener` decodes into the `PreviewView` and stopped there. The comment inside `onPictureTaken` said failure "only shows a message". The javadoc on `capture()` mentioned only the preview. Each of these now has to say that listeners are told of the outcome and that overlapping captures are refused.

Two examples show the change. With the camera open and nothing pending, a first `capture()` returns true and sets `capturing`. A second call before decoding ends returns false and the controller is asked only once. Once `onSuccess("a.jpg", "b.jpg")` arrives, the preview shows those paths, `capturing` is false, and every listener gets `onPictureDecoded(view, "a.jpg", "b.jpg")`. A third call then returns true again. If decoding instead ends in `onFailure("a.jpg")`, the user still sees "decode picture fail", the flag clears, and listeners get `onPictureDecodeFailed(view, "a.jpg")`, where before they heard nothing.

Tests should pin down several things. A double `capture()` reaches the controller once. Both decode outcomes reset `isCapturing()` and reach every listener once per registration, with a listener added twice hearing it twice, as with the other signals. `onCameraClosed` and `stopCamera()` release the guard. `capture()` returns false and leaves the flag clear while `isCameraOpened()` is false. A listener that calls `capture()` from inside `onPictureDecoded` is accepted.

@@ -4,8 +4,10 @@
  * TextureView's surface listener to it, and applies styled attributes through the same setters
  * callers use. Controller events come back through CameraCallbacks, which passes them to every
  * registered CameraListener and applies preview transforms to the TextureView. The built-in
- * defaultListener decodes each taken picture into the PreviewView. Display orientation is tracked
- * only while attached, and facing, aspect ratio, autofocus and flash are carried through saved
+ * defaultListener decodes each taken picture into the PreviewView and then reports the decoded
+ * paths, or the failure, to every registered CameraListener. Only one capture is in flight at a
+ * time. Display orientation is tracked only while attached, and facing, aspect ratio, autofocus
+ * and flash are carried through saved
  * state by SavedState. With adjustViewBounds set, onMeasure sizes the view from the controller's
  * aspect ratio.
  */
@@ -68,6 +70,13 @@
 
     private InterceptListener interceptListener;
 
+    /**
+     * True from an accepted capture request until the taken picture has been decoded or has
+     * failed to decode, or until the camera is closed or stopped; capture requests are refused
+     * meanwhile.
+     */
+    private boolean capturing;
+
     public interface InterceptListener {
         boolean shouldIntercept();
     }
@@ -106,14 +115,32 @@
     }
 
     public void stopCamera() {
+        // A stopped camera will not deliver the pending picture, so the capture ends here.
+        capturing = false;
         controller.stop();
     }
 
     /**
-     * Asks the controller for a picture; the default listener decodes it into the preview.
-     */
-    public void capture() {
+     * Asks the controller for a picture; the default listener decodes it into the preview and
+     * then calls onPictureDecoded or onPictureDecodeFailed on every CameraListener.
+     *
+     * @return false, without asking the controller, when no camera is open or an earlier capture
+     * has not finished decoding yet; true when the request was passed on.
+     */
+    public boolean capture() {
+        if (capturing || !controller.isCameraOpened()) {
+            return false;
+        }
+        capturing = true;
         controller.takePicture();
+        return true;
+    }
+
+    /**
+     * Whether an accepted capture is still waiting for its picture or its decode result.
+     */
+    public boolean isCapturing() {
+        return capturing;
     }
 
     public boolean getAdjustViewBounds() {
@@ -365,6 +392,25 @@
         public void onPictureTaken(CameraView cameraView, byte[] data) {
         }
 
+        /**
+         * Called after a taken picture has been decoded and its paths passed to the preview.
+         *
+         * @param cameraView The associated {@link CameraView}.
+         * @param originPic  Path of the decoded original picture.
+         * @param pitPic     Path of the decoded template picture.
+         */
+        public void onPictureDecoded(CameraView cameraView, String originPic, String pitPic) {
+        }
+
+        /**
+         * Called when a taken picture could not be decoded; the preview is left as it was.
+         *
+         * @param cameraView The associated {@link CameraView}.
+         * @param originPic  Path of the original picture, as reported by the decoder.
+         */
+        public void onPictureDecodeFailed(CameraView cameraView, String originPic) {
+        }
+
     }
 
     /**
@@ -459,6 +505,8 @@
 
         @Override
         public void onCameraClosed() {
+            // A closed camera will not deliver the pending picture, so the capture ends here.
+            capturing = false;
             for (CameraListener listener : listeners) {
                 listener.onCameraClosed(CameraView.this);
             }
@@ -468,6 +516,18 @@
         public void onPictureTakenSignal(byte[] data) {
             for (CameraListener listener : listeners) {
                 listener.onPictureTaken(CameraView.this, data);
+            }
+        }
+
+        void dispatchPictureDecoded(String originPic, String pitPic) {
+            for (CameraListener listener : listeners) {
+                listener.onPictureDecoded(CameraView.this, originPic, pitPic);
+            }
+        }
+
+        void dispatchPictureDecodeFailed(String originPic) {
+            for (CameraListener listener : listeners) {
+                listener.onPictureDecodeFailed(CameraView.this, originPic);
             }
         }
 
@@ -536,8 +596,9 @@
     }
 
     /**
-     * Built-in listener: logs open and close events and, for each picture, decodes the bytes and
-     * shows the result in previewView.
+     * Built-in listener: logs open and close events and, for each picture, decodes the bytes,
+     * shows the result in previewView, ends the current capture and reports the outcome to every
+     * registered listener.
      */
     private CameraListener defaultListener = new CameraListener() {
         @Override
@@ -556,17 +617,22 @@
             // Facing 1 marks the image as mirrored for decoding.
             boolean mirrored = getFacing() == 1;
             // Decoding uses the preview type current when the picture arrives. Success passes both
-            // resulting paths to previewView; failure only shows a message and leaves the preview
-            // as it was.
+            // resulting paths to previewView; failure shows a message and leaves the preview as it
+            // was. Either way the capture ends before listeners are told, so they may capture
+            // again from their callback.
             ImageLoader.decodePicture(getContext(), mirrored, data, previewView.getPreviewType(), new ImageLoader.DecodeCallback() {
                 @Override
                 public void onSuccess(String originPic, String pitPic) {
                     previewView.setPaths(originPic, pitPic);
+                    capturing = false;
+                    callbacks.dispatchPictureDecoded(originPic, pitPic);
                 }
 
                 @Override
                 public void onFailure(String originPic) {
                     CollectionUtils.ActivityChecker.showMessage("decode picture fail");
+                    capturing = false;
+                    callbacks.dispatchPictureDecodeFailed(originPic);
                 }
             });
         }
